Two row contents can only be compared as a whole today: either they are equal or they are not. When just a progress flag or a check mark flips, the code showing the row cannot learn that from the content, so it has to assign every view again or compare the properties itself. A row content should be able to say which pieces of the row differ from an earlier content, and name every piece when there is no earlier one. That answer must always agree with equality, whose results stay as they are, as does the Parcel layout.

The class describes itself as the content that ListItem assigns to specific views, and that is the angle I start from. The value knows exactly which texts, icons and flags it carries, yet the only question it answers about another instance is whether the two are equal. The equals method walks through thirteen comparisons and returns false at the first mismatch, so the one piece of knowledge that would help a redraw, namely which comparison failed, is thrown away.

For a list row that loss matters. Flipping showProgress or selectionControlChecked is a small visual change, but the caller sees only two unequal contents. It can reassign all the views, icons included, or write its own property comparison. A comparison written outside this class is the worse choice, because nothing ties it to equals and it can fall behind when a property appears here.

Take a previous content of ListItemContent(primaryText = "Visa", isClickable = true) and a next one with the same two arguments plus selectionControlChecked = true. Under the present lines, equals gets through ten matching comparisons, fails at the eleventh and returns false. That is all the caller learns. With the new behaviour, changedPartsSince(previous) on the next content returns a set holding only SELECTION_CONTROL, while equals between the two still returns false.

The unit of the answer needs a decision. One entry per property would give thirteen, but the class exists to fill views, so I prefer one entry per piece of the row. The two end-check flags belong to one check, and the two selection flags belong to one control, so each pair becomes a single entry. That leaves eleven: four texts, clickability, two icons, the end check, the selection control, progress and the divider.

An Int bit mask is the obvious alternative. It is cheap, but it needs a constant for each bit, a reader has to decode it, and nothing stops two constants from sharing a bit. An enum returned in a Set reads well at the call site, works in a when expression, and EnumSet stores it compactly anyway. I go with a nested enum called Part, so the names stay scoped to ListItemContent and do not crowd the theme package.

The bigger risk is having two lists of comparisons, one in equals and one in the new method. If they drift, a content could be unequal to its predecessor while reporting no changed parts, and the row would silently keep stale views. I avoid this by letting each Part carry the comparison for its own properties and having both methods ask the parts. Equality then means that no part differs, so the two answers cannot contradict each other for the same pair.

This does touch equals, so I check that its results hold. The identity shortcut and the type check stay in front. The parts sit in the same order as the old comparisons, and none stops at the first part that differs, which keeps the early exit. Nullable texts and icons are still compared with !=, so two nulls match, and equals passes this as the first argument, so the comparison still starts from this instance's icon. All thirteen properties are covered, which also keeps hashCode consistent without any change there.

There is a small cost. Calling values() copies an array of eleven references, and each comparison goes through a function object instead of a direct field read. For rows on a screen I consider that acceptable in return for a single source of truth. If equality ever turns up in a hot path, the array can be held once in the companion without altering anything a caller sees. I do not do that now, since nothing here suggests it is needed.

The first binding deserves its own answer. A freshly created row has no earlier content, and comparing against a default ListItemContent() would be wrong: the view's starting state need not match those defaults, and hasDivider, for instance, would be left out whenever the content holds the default value. So the earlier content may be null, and null yields every part. With null, the "Visa" content reports all eleven entries, and a caller can use the same code path for the first and for later bindings.

Hidden state is the other edge case. Suppose endCheckIsVisible is false on both sides and only endCheckIsChecked differs. Nothing on screen changes, so I could leave END_CHECK out. I report it anyway: equals calls those contents different today, and an empty set for unequal contents would break the one promise that makes the feature trustworthy. Assigning a hidden check once more is harmless, and the documentation says plainly that such a difference counts.

Clickability is not a view in the strict sense, but it has to appear. The test code already builds contents with isClickable = true, and a row that becomes clickable needs its behaviour refreshed even though no text moves. Leaving it out would also change equals now that equals depends on the parts. The divider is similar: the dialog fragment copies hasDivider from the content onto its list item, which is exactly the kind of single assignment a DIVIDER entry can stand for.

The Parcel side stays alone. Parts are derived from two contents at the moment of asking, so there is nothing to store, and the write order must not move because createFromParcel reads it back in step. The constructor is untouched as well, so every existing construction keeps compiling with the same meaning. The comparison on each Part is internal, since other modules need only the names, while the outer class has to reach it and could not if it were private to the nested enum.

The comments have to follow. The text above equals describes comparing properties directly, which would no longer be accurate, so it should speak of asking the parts. The comment at the top of the file should also tell the next maintainer that a new constructor property needs a Part, because forgetting one now makes equality ignore that property. That is the same kind of omission the present list of comparisons allows, with one place to remember rather than two.

A test should pin the mapping down property by property: start from a default content, change one property at a time, and expect exactly the matching entry together with an unequal result. Beyond that, I want equal contents held in separate instances to give an empty set, a null predecessor to give every entry, and the hidden end-check case to report END_CHECK. A pair differing in both primaryText and showProgress should give PRIMARY_TEXT and PROGRESS, which proves that collecting does not stop early the way equality does. IconData's own equals probably compares by value, which is worth confirming, since the icon entries depend on it just as equality does now.

@@ -5,15 +5,21 @@
  * CREATOR.createFromParcel must stay in step: both handle the fields in constructor order, store
  * each Boolean as an Int, and put an Int presence marker before each optional icon. equals and
  * hashCode both cover all thirteen constructor properties, so instances with equal fields behave
- * as the same key in hashed collections.
+ * as the same key in hashed collections. Part maps every constructor property to the piece of the
+ * row it feeds; equals and changedPartsSince both go through it, so a new constructor property
+ * needs a Part as well as a place in hashCode, toString and the two Parcel methods.
  */
 package com.cynenix.theme
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Data Class used by ListItem to assign the content to the specific views.
+ *
+ * When a row already shows an earlier content, [changedPartsSince] tells which pieces of the row
+ * have to be assigned again.
  */
 class ListItemContent(
     val primaryText: String? = null,
@@ -38,27 +44,14 @@
     override fun describeContents() = 0
 
     /**
-     * Compares the properties in declaration order and stops at the first mismatch; nullable
-     * properties use ==, so two nulls count as equal and icons are compared through IconData's own
-     * equals.
+     * Asks each Part in declaration order whether it differs and stops at the first one that does;
+     * nullable properties use !=, so two nulls count as equal and icons are compared through
+     * IconData's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListItemContent) return false
-        if (primaryText != other.primaryText) return false
-        if (secondaryText != other.secondaryText) return false
-        if (isClickable != other.isClickable) return false
-        if (trailingPrimaryText != other.trailingPrimaryText) return false
-        if (trailingSecondaryText != other.trailingSecondaryText) return false
-        if (leadingIcon != other.leadingIcon) return false
-        if (trailingIcon != other.trailingIcon) return false
-        if (endCheckIsVisible != other.endCheckIsVisible) return false
-        if (endCheckIsChecked != other.endCheckIsChecked) return false
-        if (selectionControl != other.selectionControl) return false
-        if (selectionControlChecked != other.selectionControlChecked) return false
-        if (showProgress != other.showProgress) return false
-        if (hasDivider != other.hasDivider) return false
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
@@ -88,6 +81,19 @@
      */
     override fun toString(): String {
         return "ListItemContent(primaryText=$primaryText, secondaryText=$secondaryText, isClickable=$isClickable, trailingPrimaryText=$trailingPrimaryText, trailingSecondaryText=$trailingSecondaryText, leadingIcon=$leadingIcon, trailingIcon=$trailingIcon, endCheckIsVisible=$endCheckIsVisible, endCheckIsChecked=$endCheckIsChecked, selectionControl=$selectionControl, selectionControlChecked=$selectionControlChecked, showProgress=$showProgress, hasDivider=$hasDivider)"
+    }
+
+    /**
+     * Returns the parts of the row that differ between [previous] and this content. The result is
+     * empty exactly when the two are equal, and holds every part when [previous] is null, because
+     * a row without earlier content has to be filled completely.
+     *
+     * A difference counts even if it cannot be seen, such as endCheckIsChecked changing while the
+     * end check is hidden.
+     */
+    fun changedPartsSince(previous: ListItemContent?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
     }
 
     /**
@@ -125,6 +131,51 @@
     }
 
     /**
+     * The pieces of a row that can be assigned on their own, in constructor order. Each one
+     * compares the properties behind it, and together they cover every constructor property.
+     */
+    enum class Part(internal val differs: (ListItemContent, ListItemContent) -> Boolean) {
+        /** Covers primaryText. */
+        PRIMARY_TEXT({ old, new -> old.primaryText != new.primaryText }),
+
+        /** Covers secondaryText. */
+        SECONDARY_TEXT({ old, new -> old.secondaryText != new.secondaryText }),
+
+        /** Covers isClickable. */
+        CLICKABLE({ old, new -> old.isClickable != new.isClickable }),
+
+        /** Covers trailingPrimaryText. */
+        TRAILING_PRIMARY_TEXT({ old, new -> old.trailingPrimaryText != new.trailingPrimaryText }),
+
+        /** Covers trailingSecondaryText. */
+        TRAILING_SECONDARY_TEXT({ old, new -> old.trailingSecondaryText != new.trailingSecondaryText }),
+
+        /** Covers leadingIcon. */
+        LEADING_ICON({ old, new -> old.leadingIcon != new.leadingIcon }),
+
+        /** Covers trailingIcon. */
+        TRAILING_ICON({ old, new -> old.trailingIcon != new.trailingIcon }),
+
+        /** Covers endCheckIsVisible and endCheckIsChecked. */
+        END_CHECK({ old, new ->
+            old.endCheckIsVisible != new.endCheckIsVisible ||
+                old.endCheckIsChecked != new.endCheckIsChecked
+        }),
+
+        /** Covers selectionControl and selectionControlChecked. */
+        SELECTION_CONTROL({ old, new ->
+            old.selectionControl != new.selectionControl ||
+                old.selectionControlChecked != new.selectionControlChecked
+        }),
+
+        /** Covers showProgress. */
+        PROGRESS({ old, new -> old.showProgress != new.showProgress }),
+
+        /** Covers hasDivider. */
+        DIVIDER({ old, new -> old.hasDivider != new.hasDivider })
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android Parcel
      * machinery looks up to rebuild instances.
      */
